The text-only article list gives no sign of why a headline is there. When a screen narrows the list by something the reader typed, each row still shows a plain headline, and with no picture or excerpt the reader has to hunt for the word by eye.

Let a screen give this list a search term and have every occurrence in the headlines visibly marked, regardless of letter case. Changing the term should update the rows at once, and a blank term should remove the marks. Lists that never set a term must look as they do today.

Binding a row puts the headline on screen with a bare `holder.title.setText(data.getTitle())`. The text goes in exactly as stored, and the adapter's own public surface is a constructor taking a context, a collection and an auto-update flag, plus the overrides of `onBindViewHolder` and `onCreateViewHolder`. So a screen that has narrowed the collection by a typed word can hand over the right articles but has no way to say what the word was. The row is text only, which makes the headline the main thing a reader scans, and nothing in it points at the match.

The need is therefore for one piece of state on the adapter and one place that uses it. I add `setHighlightTerm`, which takes the term, and a private `highlight` method that turns a headline into the text to display. Binding then passes the title through `highlight` before `setText`. Filtering stays with whoever supplies the collection; this adapter only decorates what it is given, so a headline without the term is still shown, simply unmarked.

The state belongs on the adapter and not on a holder. Rows are recycled while the list scrolls, and a row bound later has to pick up the same term, as does a row rebound after the collection changes. Having a screen reach into row views and colour them itself would break on the first scroll. Because every bind calls `setText` with a freshly built value, marks from the article a row showed earlier cannot linger.

For the mark itself I choose a background colour and not bold type. The title is an `AutofitTextView`, and right after the text is set `setSizeToFit(autoFitFlag)` may have it shrink the headline to its view. Bold glyphs are usually wider than regular ones, and a fitting calculation that measures with the plain paint would probably come out too large. A background span leaves glyph widths alone, so the fitted size should be the same with or without marks. The colour is a translucent yellow, so the headline keeps its own text colour and the row shows through on either a light or a dark background.

For matching, lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, for example with the dotted capital I, and the span offsets would then point at the wrong characters. A `Pattern` with case-insensitive and Unicode case flags reports offsets in the headline itself. The term goes through `Pattern.quote`, because a reader types words and not expressions. I compile it once in the setter, so binding a row costs a single scan of a short string.

Take the headline "Paris votes as PARIS police strike" and the term " paris ". Today the row shows the plain string, and there is nowhere to pass the term. With the new lines the setter trims it to "paris", the matcher finds offsets 0 to 5 and 15 to 20, and both stretches get the background while the letters keep their original case. With the term "c++" and the headline "C++ turns forty", quoting makes the plus signs literal and offsets 0 to 3 are marked; unquoted, the same term would be read as a repetition of the letter c.

The empty cases need care. A null or blank term trims down to the empty string and leaves the pattern null, so `highlight` returns the headline untouched. That is also the initial state, which means a list that never calls the setter hands `setText` exactly what it does now. An empty pattern must never be compiled, since it would match at every position and produce zero-length spans. A headline can be null as well: `setText` accepts that, but a matcher does not, so `highlight` returns an empty or null headline before matching.

The setter ends with `notifyDataSetChanged`, because any visible row may gain or lose marks. It returns early when the trimmed term equals the current one, so a search box that reports "paris" and then "paris " does not rebind the list for nothing. As with any adapter notification, it has to be called on the main thread, and the method comment says so.

I treat the term as one phrase and do not split it into words. Splitting would mark every short word such as "a" all over the headline, and whether the narrowing query works word by word is something I would have to check with the calling screen. If the row layout forces capitals on the headline, that transformation could drop the spans, so the layout is worth a look too.

A test should bind a row with a term and check the span offsets on the title for the Paris headline, then set a blank term and check that no spans remain. It should also cover "c++", a null headline, and a list without any term. Finally, it should confirm that the title's tag still holds the article id, since the comment at the top of the class promises that and marking must not disturb it.

@@ -4,14 +4,18 @@
  * its article. onCreateViewHolder inflates a view per type: the text row, an ad container built by
  * showAd, or the footer. onBindViewHolder fills only non-ad rows. View tags carry ids: the
  * headline's tag holds the article id, the date's tag the subscription id, and the source's tag
- * the first category id.
+ * the first category id. A screen may set a term to be marked wherever it occurs in the headlines;
+ * this changes only how headlines look, not which articles are listed.
  */
 package com.calberio.paperboy.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +28,54 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.grantland.widget.AutofitTextView;
 
 public class ArticleMinimalAdapter extends ArticleRecyclerAdapter {
+    // Translucent, so that the mark works on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The trimmed term; empty when nothing is to be marked, and then highlightPattern is null.
+    private String highlightTerm = "";
+    private Pattern highlightPattern;
+
     public ArticleMinimalAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<ArticleInRealm> data, boolean autoUpdate) {
         super(context, data, autoUpdate);
+    }
+
+    /**
+     * Marks every occurrence of the term in the headlines, ignoring case and surrounding blanks.
+     * The term is taken literally, as one phrase. A null or blank term removes the marks.
+     * Must be called on the main thread, because it rebinds the rows.
+     */
+    public void setHighlightTerm(@Nullable String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlightTerm)) return;
+
+        highlightTerm = trimmed;
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the headline itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence headline) {
+        if (highlightPattern == null || TextUtils.isEmpty(headline)) return headline;
+
+        SpannableString marked = new SpannableString(headline);
+        Matcher matcher = highlightPattern.matcher(headline);
+        while (matcher.find()) {
+            // A background does not change the text width, so auto-fitting is not affected.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -62,7 +109,7 @@
             }
 
             holder.title.setTag(data.getArticleId());
-            holder.title.setText(data.getTitle());
+            holder.title.setText(highlight(data.getTitle()));
             // autoFitFlag is read once from preferences in the base constructor (default false);
             // when true, the headline text shrinks to fit its view.
             holder.title.setSizeToFit(autoFitFlag);
